The test meant to show that location extras follow the most recent GGA sentence feeds the callback only one GGA. A callback that kept the first GGA forever and ignored every later one would still pass. The refused-sentence check is also loose: it looks only for a satellite count, so a partly written bundle would go unnoticed. Both tests should pin down the behaviour they describe.

In locationExtrasKeepTheLastGgaSentence, the callback gets one GGA sentence reporting 8 satellites and then an RMC sentence. The test then asserts that getLocationExtras still reports 8. That shows an RMC does not overwrite stored GGA data. It says nothing about "last", though, because only one GGA ever arrives. The stored data could be frozen at the first GGA, or a later GGA could be dropped, and satnum would still read 8. The test name promises replacement by newer GGA data, but the body never exercises it.

I plan to extend that test rather than write a separate one. The same callback object first holds a GGA, and I then send it a second GGA that differs in time, satellite count and HDOP. After that I repeat the RMC sentence, which should still change nothing, and read the extras into a fresh bundle. I use a fresh bundle so that values left from the first read cannot hide a stale result. The second sentence has to be well formed. I keep every field of the first sentence except the time (092750 to 092752), the satellite count (8 to 9) and the HDOP (1.03 to 1.05). I also recompute the checksum in case the parser validates it. The three character changes XOR to 0x02, 0x01 and 0x06, which together give 0x05, and 0x76 XOR 0x05 is 0x73. A mismatched checksum could make the sentence be refused for an unrelated reason, and the test would then fail for the wrong cause.

With the current lines, feeding only the 8-satellite GGA and the RMC gives satnum 8, and nothing further is checked. With the extended test, a correct callback reports satnum 9 and hdop 1.05 after the second GGA. A callback that keeps only the first GGA reports 8 and 1.03 and fails, which is the weakness the test has to catch. Repeating the RMC after the second GGA also confirms that the earlier "RMC does not replace" claim holds for the updated data.

The second weakness is in locationExtrasComeFromAGgaSentence. There, the RMC sentence and the too-short "$GPGGA,1,2" are both expected to return false, and the only follow-up check is that satnum is absent from the bundle. A helper that wrote ns, ew, hdop or ticktime64 before deciding to refuse the sentence would pass that check. Refusal should leave the bundle untouched. I keep the existing satnum assertion and add one that the bundle is empty, and I adjust the comment so it says nothing at all is written.

No production code changes. Only the two test methods get stricter. The existing checks all stay in place, so the 8-satellite assertion, the ns/ew/hdop checks and the ticktime64 presence check keep their current meaning.

@@ -137,10 +137,11 @@
 
         Bundle other = new Bundle();
         // An RMC sentence and a GGA sentence with too few fields are both refused, and neither
-        // writes satnum into the bundle.
+        // writes anything into the bundle: not satnum, and no partial ns, ew, hdop or ticktime64.
         assertFalse(GnssExtrasHelper.updateLocationExtras(other, "$GPRMC,092750.000,A"));
         assertFalse(GnssExtrasHelper.updateLocationExtras(other, "$GPGGA,1,2"));
         assertFalse(other.containsKey("satnum"));
+        assertTrue(other.isEmpty());
     }
 
     @Test
@@ -154,5 +155,17 @@
         Bundle extras = new Bundle();
         assertTrue(callback.getLocationExtras(extras));
         assertEquals(8, extras.getInt("satnum"));
+
+        // A second GGA sentence replaces the first one: it reports 9 satellites and HDOP 1.05, and
+        // a repeated RMC sentence after it still leaves the newer GGA data in place.
+        callback.nmeaChanged("$GPGGA,092752.000,5321.6802,N,00630.3372,W,1,9,1.05,61.7,M,55.2,M,,*73");
+        callback.nmeaChanged("$GPRMC,092751.000,A,5321.6802,N,00630.3372,W,0.02,31.66,280511,,,A*43");
+        // A fresh bundle keeps values from the first read from hiding stale data.
+        Bundle latest = new Bundle();
+        assertTrue(callback.getLocationExtras(latest));
+        assertEquals(9, latest.getInt("satnum"));
+        assertEquals(1.05f, latest.getFloat("hdop"), 0f);
+        assertEquals('N', latest.getChar("ns"));
+        assertEquals('W', latest.getChar("ew"));
     }
 }
